The mock-test feedback screen lists every question but never says how the student did overall. To learn how many answers were right, or to find the wrong ones, the student has to scroll and count. Show totals above the questions for correct, wrong, answer-sheet-only and unanswered questions. Tapping the totals should step the list through just the wrong, sheet-only or unanswered questions and back to all, skipping empty groups. Questions must keep their original numbers while narrowed. The right/wrong icon must also reappear when a row that had none is reused for a typed answer.

The adapter today is a direct mapping from `questions` to rows. `getItemCount` returns `questions.size`, and `onBindViewHolder` binds `questions[position]`. Nothing looks at the response as a whole, so the only place where an answer is judged right or wrong is inside the binding of a single row. A student with forty questions gets forty rows and no total.

The data for a summary is already in the adapter. Each `QuestionItem` carries `studentAnswer`, `correctAnswer` and `contentFilePath`, and the binding code already compares the typed answer with `option`. So I need no new request and no change to the response. What I need is one judgement per question that both the totals and the rows use. If the counting had its own copy of the comparison, the header could one day say two wrong while the rows show three crosses.

I therefore give the adapter a private `statusOf` function with four outcomes. A non-empty typed answer is correct when it equals `option` as an exact string, and wrong otherwise, which is the rule the rows apply now. With no typed answer, the question counts as sheet-only when `contentFilePath` is present and as unanswered when it is not. I keep sheet-only separate because a student who uploaded a sheet did answer, and calling that unanswered would be unfair. The two places in the row binding that compare `studentAnswer!!.answer` with `option` then ask for the status instead.

The summary has to live somewhere. A view above the list would belong in the fragment's layout resource, which would spread this feature over more files. A first row inside the adapter needs only a second view type, and it scrolls away with the questions instead of permanently taking up height. It is a plain `TextView` built in `onCreateViewHolder`, with full width and padding scaled by the display density. Its text colour comes from the theme, so I still have to check on a device that it is readable against this screen's background.

For narrowing the list, I considered a menu, but one tappable row is simpler and keeps the control next to the numbers that motivate it. The filters go in a fixed order: all questions, wrong answers, answer sheets, unanswered questions, and then all again. `nextFilter` skips any filter that matches nothing, so a tap never leads to a blank list. The row also names what the next tap will show, because otherwise nobody would guess that it can be tapped. When every answer is correct, the next filter is the current one, and the hint is left out.

Narrowing means that a row's position no longer identifies its question. I keep `rows`, a list of indices into `questions`, rather than a second list of `QuestionItem` objects. The index gives me both the item to bind and its number in the test. `questions` remains the full, unfiltered list that the observer fills, so its meaning and the adapter's constructor stay as they are.

The numbering is the part most easily broken. Today `reviewCount` shows `holder.adapterPosition + 1`. With a summary row at position 0, that would label the first question 2, and under a filter the number would have nothing to do with the test. Using `questionIndex + 1` gives the same numbers as today in the full list, and it keeps them when the list is narrowed.

Take a response of five questions. The first and fourth have typed answers that match, the second has "C" where the option is "A", the third has only an uploaded sheet, and the fifth has nothing. At present the adapter reports five items and numbers them 1 to 5, with no totals anywhere. With the new code it reports six items, and the first reads Correct: 2, Wrong: 1, Answer sheet only: 1, Not answered: 1, followed by "Showing all questions." and "Tap to show wrong answers.". The question rows below it are still numbered 1 to 5.

On the same response, three taps lead to the unanswered filter. `rows` then holds only index 4, so the adapter reports two items, and the question at position 1 is numbered 5. Numbering by adapter position would have called it 2. A fourth tap returns to all questions.

Filtering also exposes a flaw in how rows are reused. A row without a typed answer hides `imgReviewStatus`, but the branch for a typed answer shows only `reviewAnswer` and never makes the icon visible again. A recycled row can therefore set the right image on an icon that stays hidden. This can already happen while scrolling, and changing filters rebinds rows between kinds far more often. Showing the icon explicitly in the typed-answer branch makes every bind set the icon's visibility.

The observer clears `questions`, adds the new response and then calls `notifyDataSetChanged`. That is no longer enough, because `rows` would still hold indices for the previous response, and a shorter response could leave an index out of range. It now calls `refresh`, which rebuilds the indices and then notifies. The chosen filter survives a reload of the same adapter, which suits a student who looks at an answer sheet and returns. If the new response has nothing for that filter, `refresh` falls back to all questions.

An adapter with no questions still reports zero items, so there is no lone summary row before the first result arrives. `rows` is computed when the adapter is constructed, so a list passed to the constructor is displayed without a separate call. The loop in `nextFilter` always ends, because it stops as soon as it reaches `ALL`, whether or not that filter matches anything.

One awkward case is a typed answer whose `correctAnswer` is null. The row binding asserts it with `correctAnswer!!` and throws, and I leave that alone, since deciding what such a row should say is a separate question. `statusOf` uses a safe call and counts the question as wrong, so the summary does not add a new place that throws. Counting walks the whole list, but only when the summary row is bound, which is cheap for a test-sized response.

Tests should pin down the four statuses, including an answer that differs from the option only in case, which counts as wrong. They should check that item counts and question numbers hold under each filter, that empty filters are skipped, and that an all-correct response offers no hint. A reload that empties the active filter should end on all questions. Finally, a holder bound first to an unanswered question and then to a typed one should show its icon. The activity that implements `ReviewListener` needs no change, because the view-answer button still receives the same listener and `QuestionItem`.

@@ -1,5 +1,6 @@
 /*
- * Shows a student's graded mock-test answers as a list, one row per question. When the fragment
+ * Shows a student's graded mock-test answers as a list: a summary row with the totals, then one row
+ * per question. Tapping the summary row narrows the list to one kind of answer. When the fragment
  * starts and the network is up, it asks the view model's repository for the result of the
  * downloadId passed in its arguments. The observer registered in onActivityCreated then fills the
  * ReviewAdapter created in onViewCreated, or shows an empty-data message. The host context must
@@ -16,6 +17,7 @@
 import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -68,7 +70,9 @@
                         clear()
                         addAll(it.data!!.responseList)
                     }
-                    reviewAdapter.notifyDataSetChanged()
+                    // The totals and the filtered rows are derived from questions, so they have to
+                    // be worked out again.
+                    reviewAdapter.refresh()
                 }
             }
             else -> {}
@@ -157,19 +161,115 @@
     }
 
     /**
-     * Binds each QuestionItem to a row; the result observer replaces questions as a whole.
+     * Binds a summary row followed by one row for each QuestionItem that the active filter lets
+     * through. The result observer replaces questions as a whole and then calls refresh.
      */
     class ReviewAdapter(private val mListener: ReviewListener, internal val questions: ArrayList<QuestionItem> = ArrayList()) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+        /**
+         * How a question was answered; the labels are the captions of the totals.
+         */
+        private enum class AnswerStatus(val label: String) {
+            CORRECT("Correct"),
+            WRONG("Wrong"),
+            SHEET_ONLY("Answer sheet only"),
+            UNANSWERED("Not answered")
+        }
+
+        /**
+         * Tapping the summary row steps through these in order and then starts again at ALL.
+         */
+        private enum class ReviewFilter(val label: String, val statuses: Set<AnswerStatus>) {
+            ALL("all questions", AnswerStatus.values().toSet()),
+            WRONG("wrong answers", setOf(AnswerStatus.WRONG)),
+            SHEET_ONLY("answer sheets", setOf(AnswerStatus.SHEET_ONLY)),
+            UNANSWERED("unanswered questions", setOf(AnswerStatus.UNANSWERED))
+        }
+
+        private var activeFilter = ReviewFilter.ALL
+
+        /**
+         * Indices into questions of the rows below the summary row.
+         */
+        private var rows: List<Int> = matchingRows(ReviewFilter.ALL)
+
         inner class ReviewViewHolder(v: View) : RecyclerView.ViewHolder(v)
 
-        override fun getItemCount(): Int = questions.size
+        inner class SummaryViewHolder(val summary: TextView) : RecyclerView.ViewHolder(summary) {
+            init {
+                summary.setOnClickListener {
+                    activeFilter = nextFilter()
+                    refresh()
+                }
+            }
+        }
+
+        /**
+         * Must be called after questions changes. The active filter is kept unless it no longer
+         * matches any question.
+         */
+        internal fun refresh() {
+            if (matchingRows(activeFilter).isEmpty()) {
+                activeFilter = ReviewFilter.ALL
+            }
+            rows = matchingRows(activeFilter)
+            notifyDataSetChanged()
+        }
+
+        private fun matchingRows(filter: ReviewFilter): List<Int> =
+            questions.indices.filter { statusOf(questions[it]) in filter.statuses }
+
+        // Filters without a matching question are skipped, so a tap never leads to a blank list.
+        private fun nextFilter(): ReviewFilter {
+            val filters = ReviewFilter.values()
+            var next = activeFilter
+            do {
+                next = filters[(next.ordinal + 1) % filters.size]
+            } while (next != ReviewFilter.ALL && matchingRows(next).isEmpty())
+            return next
+        }
+
+        // A typed answer decides the status; an uploaded sheet only counts when there is none.
+        private fun statusOf(item: QuestionItem): AnswerStatus = item.run {
+            when {
+                studentAnswer?.answer.isNullOrEmpty() ->
+                    if (contentFilePath.isNullOrEmpty()) AnswerStatus.UNANSWERED else AnswerStatus.SHEET_ONLY
+                correctAnswer?.run { studentAnswer?.answer == option } == true -> AnswerStatus.CORRECT
+                else -> AnswerStatus.WRONG
+            }
+        }
+
+        // The totals always cover the whole response, whichever filter is active.
+        private fun summaryText(): String {
+            val statuses = questions.map { statusOf(it) }
+            val totals = AnswerStatus.values().joinToString("\n") { status ->
+                "${status.label}: ${statuses.count { it == status }}"
+            }
+            val next = nextFilter()
+            val hint = if (next == activeFilter) "" else "\nTap to show ${next.label}."
+            return "$totals\n\nShowing ${activeFilter.label}.$hint"
+        }
+
+        // Without questions there is no summary row either.
+        override fun getItemCount(): Int = if (rows.isEmpty()) 0 else rows.size + 1
+
+        override fun getItemViewType(position: Int): Int =
+            if (position == 0) VIEW_TYPE_SUMMARY else VIEW_TYPE_QUESTION
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder is SummaryViewHolder) {
+                holder.summary.text = summaryText()
+                return
+            }
+
             holder as ReviewViewHolder
 
-            questions[position].run {
+            // The summary row takes position 0, so the question rows start at position 1.
+            val questionIndex = rows[position - 1]
+            val answerStatus = statusOf(questions[questionIndex])
+
+            questions[questionIndex].run {
                 val tvQuestion = question
 
                 val spannableQuestion = SpannableStringBuilder()
@@ -221,13 +321,15 @@
                 }
                 else {
                     ViewUtils2.show(holder.itemView.reviewAnswer)
-
-                    // Once a student answer exists, correctAnswer is asserted non-null; the
-                    // answers are compared as exact strings, so any case or spacing difference
+                    // A recycled row may have had its icon hidden by a question without an answer.
+                    ViewUtils2.show(holder.itemView.imgReviewStatus)
+
+                    // Once a student answer exists, correctAnswer is asserted non-null; statusOf
+                    // compares the answers as exact strings, so any case or spacing difference
                     // counts as wrong.
                     correctAnswer!!.run {
                         holder.itemView.tv_answer.apply {
-                            if (studentAnswer!!.answer == option) {
+                            if (answerStatus == AnswerStatus.CORRECT) {
                                 text = HtmlCompat.fromHtml("Correct Answer: " + option + "<br><br>" + "Your Answer: " + "<font color='green'>" + option + "</font>", HtmlCompat.FROM_HTML_MODE_LEGACY)
                             } else {
                                 text = HtmlCompat.fromHtml("Correct Answer: " + option + "<br><br>" + "Your Answer: " + "<font color='red'>" + studentAnswer!!.answer + "</font>", HtmlCompat.FROM_HTML_MODE_LEGACY)
@@ -237,7 +339,7 @@
                         // The icon follows the same comparison: a check for a match and a cross
                         // otherwise.
                         holder.itemView.imgReviewStatus.apply {
-                            if (studentAnswer!!.answer == option) {
+                            if (answerStatus == AnswerStatus.CORRECT) {
                                 setImageResource(R.drawable.ic_check_white_24dp)
                             } else {
                                 setImageResource(R.drawable.ic_close_white_24dp)
@@ -246,15 +348,30 @@
                     }
                 }
 
-                // Numbers rows from 1 using the holder's adapter position.
-                holder.itemView.reviewCount.text = "${holder.adapterPosition + 1}"
+                // Numbers questions from 1 by their place in the whole response, so a filter does
+                // not renumber them.
+                holder.itemView.reviewCount.text = "${questionIndex + 1}"
                 // Marks are never shown in this review.
                 ViewUtils2.hide(holder.itemView.ll_marks)
             }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_SUMMARY) {
+                val padding = (SUMMARY_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+                val summary = TextView(parent.context).apply {
+                    layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                    setPadding(padding, padding, padding, padding)
+                }
+                return SummaryViewHolder(summary)
+            }
             return ReviewViewHolder(ViewUtils2.inflate(parent, R.layout.item_mocktestreview))
         }
+
+        private companion object {
+            const val VIEW_TYPE_QUESTION = 0
+            const val VIEW_TYPE_SUMMARY = 1
+            const val SUMMARY_PADDING_DP = 16
+        }
     }
 }
